When a quick suggestion is picked, the create-event route always carries every prefill parameter, even when the suggestion has no value for it. A blank title, a color that is only "#", or an empty icon name reaches the form as an empty parameter, which probably overwrites the form's own default with nothing. A missing title or icon can even arrive as the text "null". Suggestions with missing pieces should open the form with only the values they really have. Every missing or blank one should be left out so the form falls back to its defaults.

Mode 1 gets three strings from the chosen suggestion: title, color and icon name. After closing the sheet and possibly scrolling to the standard page, it builds one route by plain concatenation. Each value is passed through Uri.encode, and the color first has every '#' stripped by StringsKt.replace. Every parameter name is always written, whatever its value, and prefillDaysLeft is fixed at 1.

That works for a complete suggestion but does badly with a partial one. Take title "Dia D", color "#FF5722" and a blank icon "". The route ends in "&prefillIconName=&prefillDaysLeft=1", so the destination gets an empty icon name rather than no icon name. A color of just "#" becomes "prefillColor=" for the same reason. A title of two spaces becomes "prefillTitle=%20%20". On Android, Uri.encode returns null for a null input, so a null title or icon is probably appended as the literal text "null". A null color probably never gets that far, because the Kotlin replace rejects null. Optional navigation arguments normally take their declared default only when the parameter is absent. An empty value is probably taken as a real value, which defeats the form's defaults.

What I want is for the route to hold only the prefills that carry something. A null value, or one that is only whitespace after the '#' is stripped from the color, is simply left out. Days left is still always sent as 1. Because of that the route always has at least one parameter, and its overall shape does not change for a complete suggestion.

One option is to keep the concatenation and wrap each segment in a ternary. But the '?' has to go on whichever parameter comes first, and that depends on which earlier ones were dropped. That turns four inline conditions into a tangle. I prefer a small private static helper, appendPrefill. It takes a StringBuilder, a name and a value, and returns early for null or blank values. Otherwise it writes '?' if the builder has no '?' yet, else '&', then the name, '=' and the encoded value. Checking for '?' in the builder is safe: the base "create_event" has none, and Uri.encode escapes any '?' inside a value, so only the separator can put one there. For blankness I use String.trim().isEmpty() from the standard library, so no new import is needed.

I also pull the route base and the fixed days-left value into two private constants next to the fields. The builder starts from CREATE_EVENT_ROUTE and the last parameter is String.valueOf(PREFILL_DAYS_LEFT), which still gives "1". The color is computed separately, null-guarded before the replace, so a null color no longer stops the navigation. The long route comment above the old line is rewritten to describe the skipping and to give a second example. The class Javadoc is updated so mode 1 is described by what it now does.

Worked values: title "Dia D", color "#FF5722", icon "star" still gives create_event?prefillTitle=Dia%20D&prefillColor=FF5722&prefillIconName=star&prefillDaysLeft=1, the same as before. Title "  ", color "#", icon "star" currently gives create_event?prefillTitle=%20%20&prefillColor=&prefillIconName=star&prefillDaysLeft=1. Under the new lines it gives create_event?prefillIconName=star&prefillDaysLeft=1, and the '?' moves onto the first parameter that survives.

Edge cases: whitespace in the middle of a real value, as in "Dia D", is kept and encoded as before, because only fully blank values are dropped. A color like "##" strips to empty and is skipped. The order of parameters stays title, color, icon, days. Nothing in the scroll or sheet-closing part of mode 1 changes, and the other modes are untouched.

A test should pin down three things. A complete suggestion yields exactly the old route string. Each field alone being null, empty or whitespace drops only that parameter. When the title is dropped, the color, or otherwise the first remaining parameter, carries the '?'.

@@ -97,8 +97,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shared body for four screen pieces, picked by mode. Mode 0 draws the new-event sheet, 1 handles
- * a chosen suggestion, 2 draws suggestion chips, and any other value draws the event top-bar
+ * Shared body for four screen pieces, picked by mode. Mode 0 draws the new-event sheet, 1 opens the
+ * create-event route for a chosen suggestion, leaving out prefills the suggestion does not have,
+ * 2 draws suggestion chips, and any other value draws the event top-bar
  * buttons. What the five captured objects hold depends on mode, and each branch casts them to the
  * types it needs.
  */
@@ -109,6 +110,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object content;
+
+    // Base of the create-event route that mode 1 opens.
+    private static final String CREATE_EVENT_ROUTE = "create_event";
+    // Days left that mode 1 always asks the create-event form to prefill.
+    private static final int PREFILL_DAYS_LEFT = 1;
 
     public EventScreenLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object content, int mode) {
         this.mode = mode;
@@ -266,12 +272,21 @@
                     ScrollToStandardPage alarmConfig = new ScrollToStandardPage((E.d_2) contentValue, index, null);
                     Builders.launch((CoroutineScopeImpl) secondaryValue, null, null, alarmConfig, 3);
                 }
-                // Every '#' is removed from the color, and each value is escaped. Example: title
-                // "Dia D", color "#FF5722", icon "star" gives
-                // create_event?prefillTitle=Dia%20D&prefillColor=FF5722&prefillIconName=star&prefillDaysLeft=1.
-                // Days left is always 1.
-                String route = "create_event?prefillTitle=" + Uri.encode(title) + "&prefillColor=" + Uri.encode(StringsKt.replace(colorHex, "#", "", false)) + "&prefillIconName=" + Uri.encode(iconName) + "&prefillDaysLeft=1";
-                ((Function1) tertiaryValue).invoke(route);
+                // Every '#' is removed from the color, and each value is escaped. A title, color or
+                // icon that is null or blank after that is left out of the route instead of being
+                // sent empty, so the form keeps its own default for it. Example: title "Dia D",
+                // color "#FF5722", icon "star" gives
+                // create_event?prefillTitle=Dia%20D&prefillColor=FF5722&prefillIconName=star&prefillDaysLeft=1,
+                // and the same with a blank icon gives
+                // create_event?prefillTitle=Dia%20D&prefillColor=FF5722&prefillDaysLeft=1.
+                // Days left is always 1, so the route always carries at least that parameter.
+                String color = colorHex == null ? null : StringsKt.replace(colorHex, "#", "", false);
+                StringBuilder route = new StringBuilder(CREATE_EVENT_ROUTE);
+                appendPrefill(route, "prefillTitle", title);
+                appendPrefill(route, "prefillColor", color);
+                appendPrefill(route, "prefillIconName", iconName);
+                appendPrefill(route, "prefillDaysLeft", String.valueOf(PREFILL_DAYS_LEFT));
+                ((Function1) tertiaryValue).invoke(route.toString());
                 return unit;
             }
             // One chip per quick suggestion; clicking fills the create-event form.
@@ -363,4 +378,17 @@
             }
         }
     }
+
+    /**
+     * Appends one escaped query parameter to a create-event route. The first parameter starts with
+     * '?' and later ones with '&'. A null value, or one that holds only whitespace, is skipped so
+     * the route never carries an empty prefill.
+     */
+    private static void appendPrefill(StringBuilder route, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(Uri.encode(value));
+    }
 }
